The Stores tab tests repeat the same waiting code over and over. The full three-store opening list is spelled out in five tests. The "wait until the error text shows" pair of lines appears in four tests. The "wait until pull to refresh is spinning" pair appears in two. If the opening order of the stores changes, or the error view is laid out differently, every copy has to be found and fixed by hand. I want each of these waits written once, so the tests read as the steps they check. Every test must keep waiting for and asserting exactly what it does today.

Each test in this class ends up waiting on one of three conditions, and each condition is written out in full wherever it is needed. The most common one is the opening list. After openHome the tab loads its first page, and five tests call waitForStores with the same three names in the same order: "Sunrise Minimart", "Riverside Market", "Palm Corner Grocery". That order is one fact about the fixture server, repeated five times. The second condition is the error text. anEmptyAnswer, aMalformedStore, leavingWhileTheStoresFailToLoad and noConnection each look up errorTextView, poll until it is VISIBLE, and then check its text or just move on. The third is the start of a load. typingWhileTheStoresLoad and leavingWhileTheStoresFailToLoad both look up swipeRefreshLayout and poll isRefreshing before they act.

None of this is wrong today. It is just noise. A reader who wants to know what typingWhileTheStoresLoadKeepsTheLoad checks has to read past the same lookup-and-wait lines seen in the test below. The order of the opening stores also belongs to the fixture, not to each test. If a store is renamed or the popular ordering changes, five literal copies need the same fix.

I want three small private helpers placed next to names and waitForStores, where the file already keeps its row-reading helpers.

The first waits for the tab's first page and simply calls waitForStores with those three names. I name it after the page, not after "Highlighted". The only thing these lines show about the first load is that it comes before the Favorites button is pressed. Calling it the first page stays true whatever that page is labelled in the UI.

The second takes a View, finds errorTextView in it, waits until it is VISIBLE and returns the TextView. It has to take the view as a parameter rather than read the tab field. The leaving test waits on the error text of the Search fragment that has replaced the Stores tab, which it reaches through home.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView(). Returning the TextView keeps the later assertions possible: anEmptyAnswer compares the text with "No stores found", noConnection compares it with "No network access. Try again later", and aMalformedStore later asserts that the same view is GONE again after the Favorites load.

The third looks up swipeRefreshLayout in the tab and waits for isRefreshing. It returns nothing. In both tests that use it, swipe is never read again after the wait. aMalformedStore keeps its own local swipe, because it asserts isRefreshing is false twice and never waits for it to be true.

I considered folding the opening wait into openHome itself, since four of the five callers wait right after opening. That would break the others. typingWhileTheStoresLoadKeepsTheLoad waits for the opening list only after it has typed into the search field and released the held requests. aMalformedStore and the failure tests never get that list at all. openHome has to stay a pure "open and find the views" step, with waiting as a separate call. I also considered a shared constant array of the three names passed to waitForStores. That still leaves the call repeated, and it reads worse than a named wait.

The order of operations must not move. In the leaving test the error lookup currently runs after executePendingTransactions and after release.countDown, so findFragmentById returns the Search fragment. The helper call goes at exactly that spot, so the same fragment's view is passed in. In aMalformedStore the swipe lookup stays before the error wait, and the two isRefreshing assertions follow it as they do now. In anEmptyAnswer the error wait still comes after the Favorites click, so it still catches the error produced by the empty Favorites answer.

Two examples. In noConnectionShowsNoNetworkAccess the stopped server makes the connection fail. Today the test finds errorTextView in tab, polls until it is VISIBLE, then asserts its text equals "No network access. Try again later". With the helper, waitForError(tab) performs the same lookup and the same poll and returns that TextView, and the assertion compares the same string. In the aRowReused test, inside the try block while Picasso's dispatcher is paused, the first-page wait still polls until names(list, R.id.textViewName) equals exactly that three-name list. The favourites click, the wait for "Palm Corner Grocery" alone and the unPause in finally stay where they are.

One comment needs care. In the leaving test, the note about the extra half second sits between the error lookup and the visibility wait, though it really explains the settled deadline that follows. Once the lookup and wait become one call, the comment belongs just above the settled lines, where it then describes the code beneath it. The comment saying both loads fail stays above the error lookup it explains.

The tests themselves do not change in what they check. Every waitUntil condition that exists today is still polled, with the same predicate, on the same view, at the same point. No assertion is dropped or loosened. The three-name list keeps its order, because waitForStores still compares the whole ordered list. The imports stay as they are: SwipeRefreshLayout is still needed for the reflection in the tabs test and the local in aMalformedStore, and TextView is the helper's return type.

What I want to confirm afterwards is that all eight tests still pass unchanged. In particular, the leaving test must still reach the Search fragment's error view, which shows the helper's parameter is read at call time. If any test started timing out in the first-page wait, it would mean a caller had been moved before the load it waits for.

@@ -81,6 +81,27 @@
      */
     private void waitForStores(String... names) {
         waitUntil(() -> names(list, R.id.textViewName).equals(Arrays.asList(names)));
+    }
+
+    /** Waits for the three stores the tab's first page lists once it has loaded. */
+    private void waitForFirstPage() {
+        waitForStores("Sunrise Minimart", "Riverside Market", "Palm Corner Grocery");
+    }
+
+    /**
+     * Waits until the error text in the given fragment view shows and returns it, so that its
+     * text can be checked. Takes the view so the fragment that replaced the tab can be checked too.
+     */
+    private TextView waitForError(View view) {
+        TextView error = view.findViewById(R.id.errorTextView);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    /** Waits until the tab's pull to refresh spinner shows, that is until a load is under way. */
+    private void waitUntilLoading() {
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
+        waitUntil(swipe::isRefreshing);
     }
 
     /** Answers the requests whose path ends in each given path with its payload, in place of the server. */
@@ -110,7 +131,7 @@
         // Corner Grocery alone.
         request(token, "store/2/favorite", "{}");
         openHome();
-        waitForStores("Sunrise Minimart", "Riverside Market", "Palm Corner Grocery");
+        waitForFirstPage();
 
         tab.findViewById(R.id.favoriteButton).performClick();
         // favoriteButton selects page 2 of the ViewPager.
@@ -150,7 +171,7 @@
         shadowOf(picasso).pause();
         try {
             openHome();
-            waitForStores("Sunrise Minimart", "Riverside Market", "Palm Corner Grocery");
+            waitForFirstPage();
             tab.findViewById(R.id.favoriteButton).performClick();
             waitForStores("Palm Corner Grocery");
         } finally {
@@ -172,12 +193,11 @@
     @Test
     public void anEmptyAnswerShowsTheErrorText() {
         openHome();
-        waitForStores("Sunrise Minimart", "Riverside Market", "Palm Corner Grocery");
+        waitForFirstPage();
         // With no favourite set, the Favorites answer holds no stores, so the tab shows "No stores
         // found" and an empty list.
         tab.findViewById(R.id.favoriteButton).performClick();
-        TextView error = tab.findViewById(R.id.errorTextView);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = waitForError(tab);
         assertEquals("No stores found", error.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -190,8 +210,7 @@
         answer("store/popular", "[" + store + "}]", "store/favorites", "[" + store + ",\"rating\":\"4.5\"}," + store + ",\"rating\":\"\"}]");
         openHome();
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
-        TextView error = tab.findViewById(R.id.errorTextView);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = waitForError(tab);
         assertEquals(false, swipe.isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -210,15 +229,14 @@
         // load running.
         CountDownLatch release = holdRequests();
         openHome();
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
-        waitUntil(swipe::isRefreshing);
+        waitUntilLoading();
         tab.findViewById(R.id.addressButton).performClick();
         ((EditText) tab.findViewById(R.id.searchEditText)).setText("zzz");
         release.countDown();
 
         RecyclerView suggestions = tab.findViewById(R.id.searchRecyclerView);
         waitUntil(() -> suggestions.getVisibility() == View.VISIBLE);
-        waitForStores("Sunrise Minimart", "Riverside Market", "Palm Corner Grocery");
+        waitForFirstPage();
     }
 
     @Test
@@ -226,8 +244,7 @@
         CountDownLatch release = holdRequests();
         server.stop();
         openHome();
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
-        waitUntil(swipe::isRefreshing);
+        waitUntilLoading();
         // Moving to the Search tab while the Stores load is held means the load fails after its
         // fragment has gone.
         home.findViewById(R.id.searchButton).performClick();
@@ -235,10 +252,9 @@
         release.countDown();
 
         // both loads fail: the gone fragment's and the Search tab's own
-        TextView error = home.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView().findViewById(R.id.errorTextView);
+        waitForError(home.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView());
         // The extra half second lets the departed fragment's failure callback run within this
         // test.
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
         long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
     }
@@ -249,15 +265,14 @@
         // rather than the empty-result one.
         server.stop();
         openHome();
-        TextView error = tab.findViewById(R.id.errorTextView);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = waitForError(tab);
         assertEquals("No network access. Try again later", error.getText().toString());
     }
 
     @Test
     public void searchSuggestsAndAPickLoadsNearby() {
         openHome();
-        waitForStores("Sunrise Minimart", "Riverside Market", "Palm Corner Grocery");
+        waitForFirstPage();
         tab.findViewById(R.id.addressButton).performClick();
         EditText field = tab.findViewById(R.id.searchEditText);
         RecyclerView suggestions = tab.findViewById(R.id.searchRecyclerView);
